The mosaic tool tests look at only a few pixels, so a badly broken tool could pass them. A brush that paints one flat colour along the whole stroke would satisfy the block check, and an eraser that restores a single column would satisfy the eraser check. Nothing covers erasing part of a stroke and then tapping done, which is how the eraser matters to a user.

Please make the tests check the stroke across its length, check every corner away from it, and cover the partly erased result that is handed back. No existing check should get weaker.

The first test strokes from column 60 to column 140 on row 75, taps done, and then compares column 100 with columns 101 and 119 in the result. Those two comparisons are the whole evidence that a mosaic was painted. They say that three columns share a colour, and they say nothing about the other columns the finger crossed.

A concrete failure shows the gap. Suppose the tool fills the entire stroke with the average colour of the picture. Column 100 then equals 101 and 119, so both comparisons hold, although there is no mosaic at all. If I also compare columns 99 and 100, which belong to different blocks when blocks are 20 wide and one of them starts at 100, the flat fill gives equal colours there and the test fails as it should.

The eraser test is thinner still. Before erasing it compares columns 100 and 101 of the shown bitmap, and afterwards it compares only column 101 with the picture. An eraser that restored column 101 and left column 125 in its block colour would pass. When every column from 80 to 139 is compared with the picture, column 125 has to carry its own colour again, and since the red rises by one a column, no neighbour can stand in for it.

The part that matters most to a user is missing altogether: neither test erases and then taps done. The bitmap shown in the view and the one handed back through BitmapHolder are probably produced by different steps, so a correct view does not prove a correct result. A stroke that was erased could still come back in the saved picture, or erasing one end could lose the rest.

So I want a third test with a longer stroke, from column 20 to 180, and an eraser stroke from 20 to 60 over it. After done, columns 40 to 59 must be as given and the block from 160 to 179 must still be one colour. Checking both ends in the same result is the point, because an eraser that clears everything passes the first half and fails the second, while one that is ignored on done does the reverse.

The distance between the two ends needs care, because I do not know the brush radius in picture pixels at a seek bar value of 90. The present check at (5, 5) gives a bound: the nearest point of the stroke is (60, 75), which is 55 across and 70 down, about 89 pixels away, and that pixel must be untouched. Column 160 is 100 pixels from the end of the eraser stroke at 60, so it is outside that bound, provided the eraser is no wider than the brush, which is probably so.

The same reasoning decides how to extend the check away from the stroke. Comparing whole rows near the top edge would bring in points only about 70 pixels from the stroke, closer than anything the test relies on today. The four corners inset by 5 are all the same distance from the nearer end of the stroke as (5, 5) is, since the stroke is centred in the 200 by 150 picture. They add coverage on every side without a new assumption about the brush. Checking the height next to the width belongs with this, because the corners only mean something if the result has the full size.

For the runs along the stroke I stay inside its ends. Starting at column 80 for the stroke that begins at 60 leaves one block of margin, in case the view ignores the first few pixels of a touch, which touch handling commonly does. The upper limit is exclusive, so 140 means the last column read is 139, still under the finger's path. The longer stroke gets the same margin by starting its check at 40.

The block rule itself needs one place to live. I put the width, 20, in a constant and let one helper compare each column with the first column of its block, then compare the two columns on each side of every inner block boundary. For the range 80 to 140 that gives three blocks and boundaries at 100 and 120. For a range of a single block, such as 160 to 180, only the first rule applies, and that is enough, because the given picture has no two equal neighbours.

A second helper compares a run of columns with the given picture. Both helpers put the column in the failure message, because a bare mismatch of two packed colour numbers from inside a loop would not tell anyone where the tool went wrong. I keep the direct comparison of columns 100 and 101 of the input picture, since it also shows that the tool has not painted into the bitmap it was given.

With a third test, starting the activity, digging the RemoveView out of the content frame and setting the seek bar to 90 would stand in three copies. I move these into two small private helpers, so that all tests run with the same setting and the distance argument holds for each of them. I leave drag exactly as it is, signature included, because other tests reuse it and it already takes the start, end and row I need.

One detail concerns reading the shown bitmap. The name getCloneShowBitmap suggests that each call may copy, so I read it once per check and pass it to the helper, not once per pixel. The eraser stroke also posts work to the main looper, as the present test notes, so the new test idles the looper before it taps done. Otherwise it could be judging a result stored before the erasing had run.

@@ -2,7 +2,9 @@
  * Tests the mosaic tool started on its own. Each test puts a column-gradient picture in
  * BitmapHolder, starts the activity and sets the seek bar. It then drags one stroke through the
  * RemoveView, which is the first child of the content frame. The first test taps done and reads
- * the result from BitmapHolder; the second selects the eraser and strokes the same line again.
+ * the result from BitmapHolder; the second selects the eraser and strokes the same line again;
+ * the third erases one end of a longer stroke and then taps done. Strokes are checked column by
+ * column over a run of blocks, not at single pixels.
  * drag is also reused by the remove-brush tests.
  */
 package com.sysalor.quickart.ui.activity.edit;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditMosaicActivityTest {
+
+    /** The width of one mosaic block in picture pixels; blocks start at multiples of it. */
+    private static final int BLOCK = 20;
 
     /** A picture whose red rises by one a column, so that no two neighbours are alike. */
     static Bitmap givePicture() {
@@ -73,12 +78,42 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The tool started on the picture in BitmapHolder, with its seek bar at 90. */
+    private static EditMosaicActivity startMosaic() {
+        EditMosaicActivity mosaic = startTool(EditMosaicActivity.class, R.string.mosaic);
+        ((SeekBar) mosaic.findViewById(R.id.seek_bar)).setProgress(90);
+        return mosaic;
+    }
+
+    private static RemoveView removeViewOf(EditMosaicActivity mosaic) {
+        return (RemoveView) ((FrameLayout) mosaic.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
+    /** Columns from (inclusive) to (exclusive) of row y are whole blocks, each unlike the next. */
+    private static void assertBlocks(Bitmap bitmap, int from, int to, int y) {
+        for (int x = from; x < to; x++) {
+            assertEquals("column " + x + " against the start of its block",
+                    bitmap.getPixel(x - x % BLOCK, y), bitmap.getPixel(x, y));
+        }
+        // One flat colour over the whole stroke would pass the loop above, but not this one.
+        for (int x = from + BLOCK; x < to; x += BLOCK) {
+            assertNotEquals("blocks meeting at column " + x,
+                    bitmap.getPixel(x - 1, y), bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Columns from (inclusive) to (exclusive) of row y have the colours of the given picture. */
+    private static void assertAsGiven(Bitmap picture, Bitmap bitmap, int from, int to, int y) {
+        for (int x = from; x < to; x++) {
+            assertEquals("column " + x, picture.getPixel(x, y), bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void paintsBlocksWhereStrokedAndHandsThePictureBack() throws Exception {
         Bitmap picture = givePicture();
-        EditMosaicActivity mosaic = startTool(EditMosaicActivity.class, R.string.mosaic);
-        RemoveView view = (RemoveView) ((FrameLayout) mosaic.findViewById(R.id.fl_content)).getChildAt(0);
-        ((SeekBar) mosaic.findViewById(R.id.seek_bar)).setProgress(90);
+        EditMosaicActivity mosaic = startMosaic();
+        RemoveView view = removeViewOf(mosaic);
         drag(view, 60, 140, 75);
 
         mosaic.findViewById(R.id.iv_done).performClick();
@@ -88,24 +123,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
         Bitmap result = BitmapHolder.bitmap;
         assertEquals(200, result.getWidth());
-        // under the stroke a 20-pixel block is one colour
-        assertEquals(result.getPixel(100, 75), result.getPixel(101, 75));
-        assertEquals(result.getPixel(100, 75), result.getPixel(119, 75));
+        assertEquals(150, result.getHeight());
+        // under the stroke each 20-pixel block is one colour
+        assertBlocks(result, 80, 140, 75);
         // The input's columns 100 and 101 differ, so the equal pixels above are the mosaic's work.
         assertNotEquals(picture.getPixel(100, 75), picture.getPixel(101, 75));
-        // away from it the picture is as it was
+        // away from it, in all four corners, the picture is as it was
         assertEquals(picture.getPixel(5, 5), result.getPixel(5, 5));
+        assertEquals(picture.getPixel(195, 5), result.getPixel(195, 5));
+        assertEquals(picture.getPixel(5, 145), result.getPixel(5, 145));
+        assertEquals(picture.getPixel(195, 145), result.getPixel(195, 145));
     }
 
     @Test
     public void theEraserTakesTheMosaicOffAgain() {
         Bitmap picture = givePicture();
-        EditMosaicActivity mosaic = startTool(EditMosaicActivity.class, R.string.mosaic);
-        RemoveView view = (RemoveView) ((FrameLayout) mosaic.findViewById(R.id.fl_content)).getChildAt(0);
-        ((SeekBar) mosaic.findViewById(R.id.seek_bar)).setProgress(90);
+        EditMosaicActivity mosaic = startMosaic();
+        RemoveView view = removeViewOf(mosaic);
         drag(view, 60, 140, 75);
         // Before erasing, the shown bitmap already holds the mosaic along the stroke.
-        assertEquals(view.getCloneShowBitmap().getPixel(100, 75), view.getCloneShowBitmap().getPixel(101, 75));
+        assertBlocks(view.getCloneShowBitmap(), 80, 140, 75);
 
         mosaic.findViewById(R.id.iv_eraser).performClick();
         assertEquals(true, mosaic.findViewById(R.id.iv_eraser).isSelected());
@@ -113,7 +150,28 @@
         // Runs the work the eraser stroke posted to the main looper before the bitmap is read.
         shadowOf(getMainLooper()).idle();
 
-        // Column 101 has its original colour again, not the block colour.
-        assertEquals(picture.getPixel(101, 75), view.getCloneShowBitmap().getPixel(101, 75));
+        // Every column has its original colour again, not the block colour.
+        assertAsGiven(picture, view.getCloneShowBitmap(), 80, 140, 75);
+    }
+
+    @Test
+    public void handsBackOnlyTheMosaicThatWasNotErased() throws Exception {
+        Bitmap picture = givePicture();
+        EditMosaicActivity mosaic = startMosaic();
+        RemoveView view = removeViewOf(mosaic);
+        drag(view, 20, 180, 75);
+        assertBlocks(view.getCloneShowBitmap(), 40, 180, 75);
+
+        // Erases the left end only; column 160 is 100 pixels from where the eraser stops.
+        mosaic.findViewById(R.id.iv_eraser).performClick();
+        drag(view, 20, 60, 75);
+        shadowOf(getMainLooper()).idle();
+        mosaic.findViewById(R.id.iv_done).performClick();
+        awaitFinish(mosaic);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
+        Bitmap result = BitmapHolder.bitmap;
+        assertAsGiven(picture, result, 40, 60, 75);
+        assertBlocks(result, 160, 180, 75);
     }
 }
